The version information of a search result covers three parts: the map format, the route engine and the guidance engine. There is no way to ask which of them differ between a saved route and a current result. Comparing the version strings by hand misleads, because a version that was never recorded reads as an empty string and so looks like a change. We want to learn which parts really changed, with unknown versions kept out of the answer, and to ask whether a given part's version is known. Existing output and saved JSON must stay as they are.

The class carries three version strings and gives each its own getter. That is enough to display them, but not to answer the question that matters once a result outlives the search that produced it: has the map format or one of the engines moved on since then? Nothing here relates one instance to another, so anyone who needs that answer has to fetch six strings and pair them up.

Pairing them up is where it goes wrong. In create, guidance is optional, and without it g_version is null. The route engine getter returns an empty string when its field is empty, and the header comment says the getters all treat null that way. So an absent version and a real one are both plain strings to a caller, and a simple equals between them reports a difference where there is only missing knowledge.

Take a saved result with map format 1.0, route engine 2.0 and no guidance, and a current one with 1.0, 2.1 and guide engine 3.0. Comparing getter by getter today gives two mismatches: "2.0" against "2.1", and "" against "3.0". Only the first is a change. The second merely says that the saved search ran without guidance, and treating it as an engine update could discard a perfectly good route.

With getChangedComponents called on the saved instance and given the current one, the same input yields a set holding only ROUTE_ENGINE. The map format is equal on both sides and stays out, and the guide engine is skipped because hasVersion is false for the saved side. If the current result also had route engine 2.0, the set would be empty, even though the guide engine strings still differ as text.

An empty set therefore means that no known version differs, not that everything is proven equal. That distinction has to be available to a careful caller, so hasVersion is public as well and answers per part. Someone who wants to be strict can check the parts they care about on both instances first. I prefer this to a third state in the result, which would burden every caller with a case that most will ignore.

I return a set of parts rather than a single boolean because the parts matter differently. A new guide engine probably calls for guidance to be made again, whereas a new map format may make the whole route doubtful. A boolean would force the caller back to comparing strings to find out which one it was. Which reaction fits which part is a decision for the caller, and I keep it out of this class.

To name the parts I use a small nested enum, Component, with one constant for each version. Strings would also work, but the obvious candidates are the JSON keys, and exposing those as an API would tie callers to the stored format. An enum also makes EnumSet available, which iterates in declaration order, so the result always lists map format, route engine and guide engine in that order.

I compare for inequality only and do not try to say which side is newer. The fields are free strings, and nothing here promises that they are dotted numbers. An ordering would need parsing rules for suffixes and uneven lengths, and a wrong guess there would be worse than no answer. A consequence is that "2.0" and "2.0.0" count as different, which I accept: the engines report these strings, and I take them literally.

Reading goes through one method, getVersion, which maps a part to its existing getter. Going through the getters rather than the raw fields keeps a single rule for what counts as absent: null and an empty string both come back empty, and hasVersion tests just that. The switch needs a default branch for the compiler, and it throws IllegalArgumentException, so a constant introduced later without a mapping fails loudly instead of silently reading as unknown.

The stored form is the thing I must not disturb. The route store keeps the result of toJson, so saved data rests on it, and toJson serializes the raw fields. I introduce no instance field, and Gson serializes neither methods nor a nested type, so the JSON keeps its shape. The online searcher builds its instance from a response header or from the search results, and both of those ways in keep their signatures and their results.

Two comments deserve attention. The header says that the getters' empty string is something toString relies on; the comparison now relies on it too, so the header should explain how unknown parts are treated. The remark in create about missing guidance is still right, but it is the most likely source of an unknown version, so it is the natural spot to say that such a part counts as unknown and never as changed.

A test should pin down the example above in both directions, since swapping the two instances must give the same set. It should also cover identical instances, instances where all three parts differ, and one whose version is an empty string rather than null, because both must count as unknown. Comparing the toJson text before and after a call to getChangedComponents is a cheap further check. As the getters use TextUtils, these tests probably need an Android-capable runner; that still has to be checked against the project's setup.

@@ -3,7 +3,8 @@
  * search result. Instances come either from route and guidance results through create, or from
  * JSON through fromJson. toJson writes them back with the same SerializedName keys, so renaming a
  * key affects both directions. The getters turn null or empty values into an empty string, which
- * toString relies on.
+ * toString relies on. getChangedComponents relies on it as well: it compares two instances part by
+ * part, and a part whose version is empty on either side counts as unknown, not as changed.
  */
 package com.sysazo.components.routesearch.search;
 
@@ -23,8 +24,21 @@
 
 import org.json.JSONException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** @hide */
 public class SearchVersionInfo {
+
+    /** The parts of a search result that each carry their own version. */
+    public enum Component {
+        /** Map format. */
+        M_FORMAT,
+        /** Route engine. */
+        ROUTE_ENGINE,
+        /** Guide engine. */
+        GUIDE_ENGINE
+    }
 
     /** M-Format version. */
     @SerializedName("M-Format_Version")
@@ -53,7 +67,8 @@
         final String m_version = route.getMformatVersion();
         final String r_version = route.getEngineVersion();
         // Guidance is optional; without it the guide engine version stays null and reads back as
-        // an empty string.
+        // an empty string. getChangedComponents then treats the guide engine as unknown and never
+        // reports it as changed.
         final String g_version = guidance != null ? guidance.getEngineVersion() : null;
         return new SearchVersionInfo(m_version, r_version, g_version);
     }
@@ -69,6 +84,31 @@
             // message.
             throw new JSONException(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the parts whose versions differ between this instance and another one, for example
+     * between a saved route and a current search result.
+     *
+     * A part is reported only if its version is known on both sides. An empty set therefore means
+     * that no known version differs; use {@link #hasVersion(Component)} to find unknown ones.
+     *
+     * @param other version info to compare with
+     * @return the changed parts, empty if there are none
+     */
+    @NonNull
+    public Set<Component> getChangedComponents(@NonNull SearchVersionInfo other) {
+        final Set<Component> changed = EnumSet.noneOf(Component.class);
+        for (Component component : Component.values()) {
+            if (!hasVersion(component) || !other.hasVersion(component)) {
+                // A missing version says nothing about a change.
+                continue;
+            }
+            if (!getVersion(component).equals(other.getVersion(component))) {
+                changed.add(component);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -120,6 +160,36 @@
         return TextUtils.isEmpty(routeEngineVersion) ? "" : routeEngineVersion;
     }
 
+    /**
+     * Returns the version of the given part.
+     *
+     * @param component part to look up
+     * @return the version, or an empty string if it is unknown
+     */
+    @NonNull
+    public String getVersion(@NonNull Component component) {
+        switch (component) {
+            case M_FORMAT:
+                return getMformatVersion();
+            case ROUTE_ENGINE:
+                return getRouteEngineVersion();
+            case GUIDE_ENGINE:
+                return getGuideEngineVersion();
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
+    /**
+     * Tells whether the version of the given part is known.
+     *
+     * @param component part to look up
+     * @return true if a non-empty version is present
+     */
+    public boolean hasVersion(@NonNull Component component) {
+        return !getVersion(component).isEmpty();
+    }
+
     public String toJson() {
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         // Serializes the raw fields rather than the getters, and Gson skips null fields by
